When token renewal happens during a sync step, the timing list gets an entry that only says "Accès Microsoft renouvelé". It doesn't say which step it belongs to, so several renewals can't be told apart. Each renewal entry should name the step it happened in.

Today `measure` compares `tokenMillis` before and after the action. When renewal time was added, it appends a `CallTiming` with the fixed label "Accès Microsoft renouvelé", then the step's own entry under `name`. Both the success path and the failure path do this, each with its own copy of the literal. In the resulting `timings` list, the renewal entry is tied to its step only by its position just before it. The sync builds one list from many steps, and the renewal entries all carry the same text, so a reader can't tell where the renewal cost was paid.

The label should carry the step name that `measure` already receives. I will build it in one small static helper. That way the success path and the failure path cannot drift apart, as the two duplicated literals could today. I keep the count of 1, the `false` flag and the entry order exactly as they are. Only the text changes.

Example: a "Dossiers" step taking 500 ms, of which 120 ms is renewal. Today it records "Accès Microsoft renouvelé" at 120 ms, then "Dossiers" at 380 ms. Afterwards it records "Accès Microsoft renouvelé pendant « Dossiers »" at 120 ms, then "Dossiers" at 380 ms. A step with no renewal still records only its own entry. A step that throws still rethrows, and its renewal entry gets the same named label. The step entry keeps its `true` flag.

The sync measures "Dossiers" twice, so those two labels stay identical, but each one still sits next to its step. Nested `measure` calls are the case that matters most. The outer step's token delta includes the inner step's renewal, so one renewal probably shows up twice. With names, the two entries now say which step each belongs to instead of looking like duplicates. The explanatory comment in the catch block needs to mention the naming. A test should pin down the label for both the success and failure paths, and confirm that no renewal entry appears when `tokenMillis` is unchanged.

@@ -52,11 +52,11 @@
         try {
             result = action.invoke();
         } catch (Throwable t) {
-            // Token time added during the step gets its own entry and is subtracted from the step:
-            // a 500 ms step with 120 ms of renewal records 120 and 380.
+            // Token time added during the step gets its own entry, labelled with the step name, and
+            // is subtracted from the step: a 500 ms step with 120 ms of renewal records 120 and 380.
             long millis = tokenMillis - j;
             if (millis > 0) {
-                etapes.add(new CallTiming(1, millis, "Accès Microsoft renouvelé", false));
+                etapes.add(new CallTiming(1, millis, renewalLabel(name), false));
             }
             long millis2 = (SystemClock.elapsedRealtime() - elapsedRealtime) - millis;
             int count = requestCount - i;
@@ -69,7 +69,7 @@
 
         long millis = tokenMillis - j;
         if (millis > 0) {
-            etapes.add(new CallTiming(1, millis, "Accès Microsoft renouvelé", false));
+            etapes.add(new CallTiming(1, millis, renewalLabel(name), false));
         }
         long millis2 = (SystemClock.elapsedRealtime() - elapsedRealtime) - millis;
         int count = requestCount - i;
@@ -77,4 +77,12 @@
         threadLocal.set(stackSize);
         return result;
     }
+
+    /**
+     * Libellé de l'entrée de renouvellement du jeton : rappelle l'étape pendant laquelle il a eu
+     * lieu, pour qu'on distingue les renouvellements dans la liste des étapes.
+     */
+    private static String renewalLabel(String etape) {
+        return "Accès Microsoft renouvelé pendant « " + etape + " »";
+    }
 }
